resetLocale can misreport whether going back to the system locale flips text direction. When the system language is written in more than one script, such as Punjabi in Arabic script, the answer can be wrong. It should reflect the system locale's real direction, so callers know when the layout flips.

restoreSystemLocaleIfNeeded takes only the language from currentLocale(), parses that bare code back into a locale and asks TextUtils for its direction. The script and region are lost on the way. For most languages this does no harm, but Punjabi, Azerbaijani and a few others are written left-to-right in one script and right-to-left in another. A bare code then resolves to the language's default script, which may not be the one the device uses.

Take a system locale of pa-Arab-PK and an app language of "en". Today the locale shrinks to "pa", which resolves to left-to-right, so the comparison with "en" gives false although the layout is about to flip. With the full locale, the system side is right-to-left and the result is true. With the same system locale and "ar" as the app language, today's answer is a needless true, and it becomes false. A system locale of ar-EG against "en" gives true both ways.

TextUtils.getLayoutDirectionFromLocale already accepts a locale, so the simplest cure is to hand it the one currentLocale() returns. Turning that locale into a longer string and parsing it again would depend on how parseLocale treats scripts, and the round trip gains nothing. I still read the language separately, because a missing locale or a blank language must keep returning false, and because the log line should keep its present content. The app side stays as it is, since the helper only offers a language string there.

One point still has to be checked: what the helper stores after setSystemLocale. If it keeps only "pa" on a pa-Arab-PK device, a second reset would report a direction change again. A test should pin down pa-Arab-PK against both "en" and "ar", an ordinary pair such as ar-EG against "en", and the blank-language case. The header comment should also say that the system side is judged by its full locale, so that nobody reduces it to a language code again.

@@ -4,8 +4,9 @@
  * shared locale helper and with the activity's current locale. It applies the setting through the
  * helper, then recreates the activity, or restarts the whole app when text direction flips between
  * left-to-right and right-to-left. resetLocale reports whether the system and app locales differ
- * in direction before switching the helper to the system locale. Both return true only when a
- * direction change is involved, and they log exceptions and return false.
+ * in direction before switching the helper to the system locale. It judges the system side by the
+ * full locale, script and region included. Both return true only when a direction change is
+ * involved, and they log exceptions and return false.
  */
 package app.inject.viewmodel
 
@@ -127,10 +128,13 @@
      */
     private fun restoreSystemLocaleIfNeeded(): Boolean {
         return try {
-            val currentSystemLocale = nullIfBlank(currentLocale()?.language) ?: return false
+            val systemLocale = currentLocale() ?: return false
+            val systemLocaleLanguage = nullIfBlank(systemLocale.language) ?: return false
             Logger.Default.logInfo(TAG,
-                "restoreSystemLocaleIfNeed: systemLocaleLanguage =$currentSystemLocale")
-            val systemLocaleLayoutDirection = TextUtils.getLayoutDirectionFromLocale(currentSystemLocale.parseLocale())
+                "restoreSystemLocaleIfNeed: systemLocaleLanguage =$systemLocaleLanguage")
+            // The language alone does not settle the direction: "pa" is left-to-right by default,
+            // but pa-Arab-PK is right-to-left. So the full system locale is used here.
+            val systemLocaleLayoutDirection = TextUtils.getLayoutDirectionFromLocale(systemLocale)
 
             val currentAppLocale = nullIfBlank(App.locale().localeHelper.language) ?: return false
             val isLayoutDirectionChanged = systemLocaleLayoutDirection != TextUtils.getLayoutDirectionFromLocale(currentAppLocale.parseLocale())
